On the missing information form, when the view entity carries several validation errors for the same field, the user sees only the last one. They fix that problem, press Continue again and may then run into one that was already known. Each field should show every distinct message reported for it, in the order reported. Fields with a single error should look as they do today, and unknown identifiers should stay ignored.

showValidationErrors walks entity.validationErrors and calls setValidationMessage once per error, on the field chosen by errorIdentifier. That call sets the field's message and does not add to it, so a second error with the same identifier replaces the first. The comment above the loop even states that the later message overwrites the earlier one. The list type allows several errors per identifier, but the rendering treats each field as if it could have only one.

Take an entity with two INCORRECT_ZIP_CODE errors, "Too short" and then "Digits only". Under the present loop the zip code field ends up with "Digits only", and "Too short" is lost. If I collect the messages per field first, the field gets both, "Too short" on the first line and "Digits only" on the second. With a single INCORRECT_REAL_NAME error whose message is "Enter your full name", both versions put exactly that text on the real name field, because joining one message adds no separator.

I will group the errors by errorIdentifier and build one message per group before touching any view. groupBy keeps the errors of a group in list order, so the messages appear in the order the view model reported them, even when errors for the two fields are interleaved. The smaller alternative is to keep the first error and skip the rest, but that only changes which message is lost. Appending to whatever the field already shows is worse: it would need to read the message back from the view, and the result would depend on the field having been blanked beforehand. Grouping keeps the existing when, so each identifier still maps to its field in one place and the else branch still ignores the others.

A few edge cases matter. If two errors for one field carry the same wording, today's overwrite happens to show it once, and plain joining would print it twice, so I pass the messages through distinct. An empty list produces no groups, so no field is set and both stay cleared, as the comment already promises. A missing message must not turn into the literal text "null" when joined, so I drop nulls while collecting. The overwrite remark in the comment becomes false and has to be rewritten, and the description at the top of the file should mention that a field can show several messages.

A test should pin down two zip code errors yielding both messages in order, interleaved real name and zip code errors each landing on their own field, and identical messages appearing once. It should also keep the single-error and empty-list cases. One thing still has to be checked on a device: the fields' validation label probably grows with its content, but if it is limited to one line, the second message would be cut off and the layout would need adjusting.

@@ -3,7 +3,8 @@
  * is pressed, and renders per-field validation messages that come back in the view model's view
  * entity. onViewCreated fills static texts and listeners first, then subscribes to progress state,
  * error events and the view entity. Each new entity blanks both fields' messages before applying
- * its errors. Back press and the toolbar's left action both hand control to the view model.
+ * its errors; a field with several errors shows all their messages, one per line. Back press and
+ * the toolbar's left action both hand control to the view model.
  */
 package com.torratec.fragments.merge
 
@@ -127,17 +128,23 @@
     }
 
     fun showValidationErrors(entity: MissingInformationViewEntity) {
-        // An empty list leaves both fields cleared; if two errors share an identifier, the later
-        // message overwrites the earlier one, and unknown identifiers are ignored.
-        entity.validationErrors.forEach { validationError ->
-            when (validationError.errorIdentifier) {
-                ErrorIdentifier.INCORRECT_REAL_NAME -> missingInformationViewBinding.missingInformationRealName
-                    .setValidationMessage(validationError.errorMessage)
-                ErrorIdentifier.INCORRECT_ZIP_CODE -> missingInformationViewBinding.missingInformationZipCode
-                    .setValidationMessage(validationError.errorMessage)
-                else -> {}
+        // An empty list leaves both fields cleared, and unknown identifiers are ignored. Setting a
+        // message replaces the previous one, so errors that share an identifier are combined first.
+        entity.validationErrors
+            .groupBy { it.errorIdentifier }
+            .forEach { (errorIdentifier, errors) ->
+                // Messages keep the order of the entity; repeated wording is shown only once.
+                val message = errors.mapNotNull { it.errorMessage }
+                    .distinct()
+                    .joinToString("\n")
+                when (errorIdentifier) {
+                    ErrorIdentifier.INCORRECT_REAL_NAME -> missingInformationViewBinding.missingInformationRealName
+                        .setValidationMessage(message)
+                    ErrorIdentifier.INCORRECT_ZIP_CODE -> missingInformationViewBinding.missingInformationZipCode
+                        .setValidationMessage(message)
+                    else -> {}
+                }
             }
-        }
     }
 
     override fun onBackPressed(): Boolean {
